Several tests in this class switch ads on through the shared SDK instance, change its channel or reward-video flag, or set the static AB group. Nothing puts these back, and JUnit does not fix the test order, so a test that expects ads to be off at launch can fail or pass depending on what ran before it. Each test should start from the SDK state a fresh launch gives, whatever other tests did. The launch check should also state that ads start off and the AB group starts at its default, since the other tests depend on both.

The fixture builds and resumes a new MainActivity for every test and then takes SDK.getInstance() into the sdk field. The header comment says the tests turn ads on through sdk.adOpen, change static SDK fields and counters, and that only some of them reset what they touch. SDK is reached through getInstance(), so it is probably a process-wide singleton. SDK.ABTest is a static field. Robolectric reuses its sandbox class loader for tests that share a configuration, so application statics, and a singleton held in one, probably outlive a single test.

The tests mostly read a starting state rather than set one. They probably expect adOpen to be false right after launch, for example when they check that the ad layer stays hidden or that a rewarded video pays nothing with ads off. One test that probably runs in the same class ends with the channel on "qq", adOpen true and hasRewardVideo false. If that test happens to run first, a later test that expects ads off sees adOpen true and fails for a reason that has nothing to do with the code it checks. JUnit's default method order is fixed but not documented, so the order can change as tests are added or renamed.

I can zero the fields in launch to set a fixed start. But I do not know the true launch values of channel or hasRewardVideo, and writing guesses would quietly change the conditions the tests run under. It is safer to record what the launch produced and write exactly that back. launch already holds sdk, so right after SDK.getInstance() I save adOpen, hasRewardVideo, channel and ABTest into four new instance fields. A new @After method, restoreSdk, writes them back. That method needs an import of org.junit.After.

The values also stay correct when the order changes. The first test to run saves the real launch values. Every later test saves what the previous restoreSdk wrote back, which is again the launch values. If SDK.getInstance() turns out to return a fresh object each time, the save and the restore of the three instance fields do nothing, so this costs nothing if the singleton assumption is wrong. Robolectric already resets the log, toasts and shared preferences between tests, so those need no handling here.

I leave the static counters pause_count, pass_count and fail_count alone. The one test that counts from them already zeroes them first. Their declared type is not something I can check from here, and a saved copy of the wrong width would not compile. The in-test line that puts SDK.ABTest back to "0" also stays, because later assertions in that same test depend on it. restoreSdk only covers what happens after a test ends. The header comment now says the fixture saves the SDK fields and restores them after each test, and that the counters are still zeroed by the test that uses them. Leaving the old wording would keep it accurate but incomplete.

To pin the starting state the other tests depend on, launcherStartsTheGameUnderTheAdLayer now asserts that sdk.adOpen is false and that SDK.ABTest equals "0". The "0" comes from the channel test's own remark that "0" is the default it restores. I do not assert a channel or hasRewardVideo value at launch, because nothing in the file fixes them with certainty.

With the old code, a run where the channel test comes first ends with adOpen true, channel "qq" and hasRewardVideo false. A following showAds call would then make the ad layer VISIBLE where the next test expects GONE. With restoreSdk, those three fields return after that test to the values saved at its launch, presumably adOpen false. The next test's showAds with ads off therefore leaves the layer GONE whatever the order. The two new launch assertions fail at once if the restore ever stops working and their test runs after one that turns ads on, instead of letting some unrelated assertion fail later.

No check is dropped or loosened. Every existing assertion keeps its value, and the only visible difference to someone running the class is that the result no longer depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android activity under Robolectric and checks how it answers the game's requests,
  * mostly through what the SDK and analytics classes write to the log. Each test starts from the
- * same launch. Tests turn ads on through sdk.adOpen and change static SDK fields and counters, so
- * some reset them to known values.
+ * same launch. Tests turn ads on through sdk.adOpen and change static SDK fields and counters.
+ * The SDK fields a test may change are saved after launch and put back after each test, so no
+ * test sees what an earlier one left behind; tests still zero the counters they count from.
  */
 package com.garronex.game;
 
@@ -26,6 +27,7 @@
 import net.mwplay.goldminer.screens.ShopScreen;
 import net.mwplay.goldminer.tools.DataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private SDK sdk;
+	// The SDK state as it stood after launch, put back by restoreSdk().
+	private boolean savedAdOpen;
+	private boolean savedHasRewardVideo;
+	private String savedChannel;
+	private String savedAbTest;
 
 	@Before
 	public void launch() {
@@ -51,6 +58,20 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		sdk = SDK.getInstance();
+		savedAdOpen = sdk.adOpen;
+		savedHasRewardVideo = sdk.hasRewardVideo;
+		savedChannel = sdk.channel;
+		savedAbTest = SDK.ABTest;
+	}
+
+	@After
+	public void restoreSdk() {
+		// SDK is shared and ABTest is static, so without this a test that turns ads on or switches
+		// the channel would leave that for whichever test runs next.
+		sdk.adOpen = savedAdOpen;
+		sdk.hasRewardVideo = savedHasRewardVideo;
+		sdk.channel = savedChannel;
+		SDK.ABTest = savedAbTest;
 	}
 
 	/** How often the log holds this line under this tag. */
@@ -70,6 +91,9 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.adLayout.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.adLayout.getLayoutParams().height);
 		assertSame(MyApplication.mSdk, sdk);
+		// The other tests assume a launch with ads off and the default AB group.
+		assertFalse(sdk.adOpen);
+		assertEquals("0", SDK.ABTest);
 		assertEquals(MainActivity.class.getName(), SDK.TARGET_ACTIVITY);
 		assertEquals(1, logged("SDK", "setAdConfig"
 				+ " [YOUR_CSJ_APP_ID, YOUR_CSJ_SPLASH_ID, YOUR_CSJ_BANNER_ID, YOUR_CSJ_INTER_ID, YOUR_CSJ_REWARD_ID]"
